The bill list always shows every order it is given, so a cashier looking for tables that still owe money has to pick the red "未结账" rows out from among the settled ones. Let the screen narrow the list to unpaid orders only, or to checked-out orders only, and go back to all of them, without supplying the orders again. The choice should persist when fresh orders arrive. Until a choice is made, everything is shown as today. A tap must still report the order's position in the list the screen supplied, even while some orders are hidden.

The adapter keeps one list, mOrders, and that list does two jobs. It is what the rows are drawn from, and it is also a copy of whatever setOrders was last given. Because the two are the same thing, there is no way to show part of the orders: anything left out of mOrders is forgotten.

The distinction a cashier cares about already exists in the rendering. renderLabels compares getOrderStatus() with 40, and from that picks the text "已结账" or "未结账", the gray or red colour, and which time to show. So the row knows whether an order is settled, but that knowledge only ends up as colour and text. On a busy day, finding the open bills means reading down the list.

The screen could do the narrowing itself and pass a shorter list to setOrders. I prefer not to go that way. The meaning of 40 lives in this class, and a screen that filters would have to repeat it. The screen would also need to keep a full list and a short list and remember which one a tapped position belongs to. That is bookkeeping the adapter is better placed to do.

The tap is the part that can go wrong quietly. Today the click listener hands getAdapterPosition() straight to onOrderClick. That is correct only because rows and supplied orders line up one to one. The bill screen registers a listener that receives just a position, and it passes a list of its own to setOrders, so it probably looks the order up in that list. If hidden rows shifted the number, the wrong bill would open with no error at all.

An example makes this concrete. Take three orders with status 40, 10 and 40. Under the present lines all three are drawn, and tapping the middle one reports 1. With only unpaid orders shown, the status 10 order becomes row 0. Passing the row number through would report 0, which is a settled order in the caller's list. With the new lines, mSourcePositions holds the single value 1, so tapping row 0 reports 1, the same as before.

To get there I split the two jobs. mAllOrders keeps everything from the last setOrders call, mOrders stays the list that is rendered, and mSourcePositions holds, for each rendered row, the index of its order in mAllOrders. Leaving mOrders as the rendered list means getItemCount needs no change, and neither does any code that reads a row by its position.

I considered looking the position up with mAllOrders.indexOf(order) at tap time instead of keeping a second list. That would depend on how the order model defines equality, which I would have to check, and if two entries compared equal it would always return the first. Recording the index while the rows are selected is exact and costs one integer per row.

getAdapterPosition() can also return RecyclerView.NO_POSITION, and the existing comment says the listener receives that value as it is. That has to remain so, because a listener may already test for it. toSourcePosition therefore returns NO_POSITION unchanged before it touches mSourcePositions. Without that check, the lookup with -1 would throw on a tap that today is harmless to the adapter.

The choice itself becomes a small nested enum, StatusFilter, with ALL, UNPAID and CHECKED_OUT. The screen has to name these values, so they are public. An int constant would accept any number and force a decision about unknown ones; the enum avoids that. The field starts as ALL, and for ALL the match returns true without reading the order, so a screen that never calls setStatusFilter gets every order in the order supplied and the same positions it gets now.

Both setOrders and setStatusFilter end in the same private method, updateRows, which selects the matching orders, computes the diff, swaps the lists and dispatches. The existing ordering constraints move with it: the diff is calculated before mOrders is cleared, since DiffCompart holds that list as the old data, and updates are dispatched only after the swap. mSourcePositions is replaced before the dispatch as well, so rows and their indices never disagree once the RecyclerView is told about the change.

Going through DiffUtil for a filter change, rather than calling notifyDataSetChanged, suits what is already there. In the example, going from ALL to UNPAID removes the first and last rows and leaves the middle one in place, and going back inserts them again. detectMoves can stay false, because filtering never changes the relative order of the rows that remain.

Since the filter is remembered, a refresh has to respect it. Suppose UNPAID is active and the middle order comes back with status 40 in the next setOrders call. All three are now settled, so the selection is empty and the row disappears. That is the right outcome: the bill no longer owes anything. Switching to ALL then shows all three again, because mAllOrders still has them, and the caller does not have to fetch or pass anything. Choosing the filter that is already active returns early and does no work.

The comparison with 40 would now be needed in two places, the label and the filter, and these must not drift apart; a row labelled "已结账" under the unpaid filter would look like a bug. So the test moves into isCheckedOut, with the number named ORDER_STATUS_CHECKOUT, and renderLabels asks the same method. The result for every status is what it was. The header comment, the one on mOrders and the one above the click listener also need rewording, since they describe a single list and a raw row position.

A test should pin the mapping first: statuses 40, 10, 40 under UNPAID give an item count of 1 and a tap on row 0 reports 1, while under CHECKED_OUT the count is 2 and a tap on row 1 reports 2. Next come the default, with a count of 3 and unshifted positions, and a second setOrders call under an active filter, which should be narrowed too. Returning to ALL should restore the full count without another setOrders call. Binding the filter to a control on the bill screen is separate work.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of local orders as bill rows in a RecyclerView and reports row taps by position.
- * setOrders replaces the whole list and uses DiffUtil, keyed on the order key, so only changed
+ * Shows a list of local orders as bill rows in a RecyclerView and reports row taps by the order's
+ * position in the list given to setOrders. setStatusFilter can narrow the rows to unpaid or to
+ * checked-out orders; the hidden ones are kept, so the filter can be changed without new data.
+ * setOrders replaces the whole list. Both use DiffUtil, keyed on the order key, so only changed
  * rows are rebound. onBindViewHolder then fills a recycled holder by running four render steps
  * over that row's model. Because holders are reused, each step sets the views it touches in every
  * branch. Their order matters, because renderOrderSubType overwrites the table caption that
@@ -36,10 +38,36 @@
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
 
     /**
-     * The list the adapter renders. setOrders copies into it rather than replacing it, so it is
-     * never null here.
+     * Selects which orders get a row, judged by whether they have been checked out.
+     */
+    public enum StatusFilter {
+        ALL,
+        UNPAID,
+        CHECKED_OUT
+    }
+
+    /**
+     * The order status that means the order has been checked out.
+     */
+    private static final int ORDER_STATUS_CHECKOUT = 40;
+
+    /**
+     * Every order from the last setOrders call, in the caller's order, whether it is shown or not.
+     */
+    private final List<LocalOrderModel> mAllOrders = new ArrayList<>();
+
+    /**
+     * The list the adapter renders: the orders of mAllOrders that pass the status filter.
+     * updateRows copies into it rather than replacing it, so it is never null here.
      */
     private List<LocalOrderModel> mOrders = new ArrayList<>();
+
+    /**
+     * Runs parallel to mOrders and holds, for each row, the index of its order in mAllOrders.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
+
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
 
     @NotNull
     @Override
@@ -82,6 +110,17 @@
     @Override
     public int getItemCount() {
         return  mOrders == null ? 0 : mOrders.size();
+    }
+
+    /**
+     * Translates a row into the position its order has in the list given to setOrders. The two
+     * differ as soon as the filter hides an earlier order. NO_POSITION is returned unchanged.
+     */
+    private int toSourcePosition(int row) {
+        if(row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mSourcePositions.get(row);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +157,10 @@
 
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is tapped while
             // being removed or before a pending layout, and the listener receives that value as
-            // is.
+            // is. Any other row is translated to the order's position in the caller's list.
             itemView.setOnClickListener((view) -> {
                 if(mListener != null) {
-                    mListener.onOrderClick(getAdapterPosition());
+                    mListener.onOrderClick(toSourcePosition(getAdapterPosition()));
                 }
             });
         }
@@ -202,8 +241,8 @@
             holder.mTvPaySubject.setText(label);
         }
 
-        // order status 40 means the order has been checked out
-        boolean isCheckout = model.getOrderStatus() == 40;
+        // The same check drives the status filter, so a row's label always agrees with the filter.
+        boolean isCheckout = isCheckedOut(model);
 
         // Checked-out orders get gray text (0xFF999999) and the other state gets red (0xFFEB4646);
         // both are fully opaque ARGB values.
@@ -222,21 +261,73 @@
     }
 
     public interface OnOrderClickListener{
+        /**
+         * @param position index of the tapped order in the list last given to setOrders, whatever
+         *                 the status filter hides, or RecyclerView.NO_POSITION
+         */
         void onOrderClick(int position);
     }
 
     public void setOrders(List<LocalOrderModel> orders) {
+        mAllOrders.clear();
+        // Copying keeps mAllOrders owned by the adapter, so later changes to the caller's list do
+        // not reach it until setOrders is called again.
+        mAllOrders.addAll(orders);
+        updateRows();
+    }
+
+    /**
+     * Narrows the rows to the orders that match the filter. The filter stays in force for later
+     * setOrders calls; StatusFilter.ALL, the initial value, shows every order again.
+     */
+    public void setStatusFilter(@NotNull StatusFilter filter) {
+        if(filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        updateRows();
+    }
+
+    /**
+     * Selects the rows from mAllOrders again and notifies the RecyclerView of the differences.
+     */
+    private void updateRows() {
+        List<LocalOrderModel> rows = new ArrayList<>();
+        List<Integer> sourcePositions = new ArrayList<>();
+        for (int i = 0; i < mAllOrders.size(); i++) {
+            LocalOrderModel order = mAllOrders.get(i);
+            if(matchesFilter(order)) {
+                rows.add(order);
+                sourcePositions.add(i);
+            }
+        }
+
         // The diff must be computed before mOrders is cleared, because DiffCompart keeps a
         // reference to that same list as the old data. detectMoves is false, so a reordered order
         // shows up as a removal plus an insertion.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCompart(orders, mOrders), false);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCompart(rows, mOrders), false);
         mOrders.clear();
-        // Copying keeps mOrders owned by the adapter, so later changes to the caller's list do not
-        // reach it until setOrders is called again.
-        mOrders.addAll(orders);
+        mOrders.addAll(rows);
+        mSourcePositions.clear();
+        mSourcePositions.addAll(sourcePositions);
         // Updates are dispatched after the swap, so the notified ranges match the list the adapter
         // now returns.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesFilter(LocalOrderModel order) {
+        switch (mStatusFilter) {
+            case UNPAID:
+                return !isCheckedOut(order);
+            case CHECKED_OUT:
+                return isCheckedOut(order);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isCheckedOut(LocalOrderModel order) {
+        return order.getOrderStatus() == ORDER_STATUS_CHECKOUT;
     }
 
     /**
